Fixed-text wrapping goes wrong on some inputs. A character stored as a surrogate pair, such as most emoji, can be cut in half by an inserted newline and is measured and counted as two characters. A glyph wider than the available line gets an empty line before it. A negative per-line limit, or padding that uses up the whole width, breaks the text at every character. Wrapping should keep such pairs whole and count each as one full-width character, never add blank lines, and ignore a limit or width that makes no sense. Other text should wrap as it does now.

The wrapping filter walks the source one char at a time. At each step it measures from the current line start through that char, adds the char's points to a running count, and puts a newline in front of the char if the width or the count is exceeded. That is sound as long as one char is one character and every line can hold at least one of them. The comment above the loop already admits that surrogate pairs are skipped over, and the second assumption is not checked at all.

Surrogate pairs are the most visible failure. Nothing stops the break from landing between the high and the low half, and once a newline sits there neither half is a valid character, so the reader probably sees two replacement glyphs. This matters because the text is not always a fixed resource: dialogs pass in message strings taken from their parameters, and the reward screen sets a name and a friend code at run time.

Take a limit of 2, which gives 4 points, a wide view, and the text あ, one emoji, い. Assuming the half-width check rejects surrogates, as it probably does, the present loop counts 2 after あ, 4 after the high half and 6 after the low half. Six exceeds 4, so the newline goes between the two halves. With the pair taken as one full-width character the count is 2, then 4, then 6 at い, and the break falls before い, leaving あ and the emoji together on the first line. That is what a limit of two full-width characters ought to mean.

The blank lines have a different cause. When a break is due, the loop appends whatever lies between the line start and the current char, then a newline, even if nothing has been put on the line yet. If the very first glyph is wider than the view, the appended piece is empty and the result opens with a newline. The break achieves nothing, because the glyph is just as wide on the next line.

An existing newline makes it worse. Consider a wide glyph W, a newline and a narrow A, in a view narrower than W but wide enough for A. Today W gets a newline in front of it. Then, at the newline char, the measured piece still contains W, so the width test is true again and the break branch wins over the newline branch. The result is newline, W, newline, newline, A, where the source had a single newline. I want it to come out as W, newline, A, exactly as written.

So I handle the newline char first, before any measuring, and let a break happen only when the line already holds a character. The running count answers that question by itself: it goes back to 0 at a newline and every character adds 1 or 2 points, so a count above zero means there is something to leave behind. I prefer that to a separate boolean, which would have to be reset in the same spots. The points of the current character are therefore added after the decision, and the limit is compared with the count plus those points, which is the same sum as before.

For ordinary text this order changes nothing. A newline has no width of its own in the measurement, so the width test could only be true there when the line was already too wide, which is the single oversized glyph case. The count limit already exempted newlines. After an inserted break the count becomes the points of the character that starts the new line, just as it does now, so あいう with 4 points still becomes あい, newline, う.

For the pairs I step by the length of the character, one or two chars, and use that same length for the end of the measured range and for the points. Character.codePointAt on the sequence would be shorter, but it may look at the char beyond the end of the range the filter was given. A small check bounded by that end avoids this. A lone surrogate, or a pair cut off by the range, falls back to a single char and goes through the half-width check as today.

I considered a BreakIterator, which would also keep joined emoji sequences and combining marks together. It would change how other text is grouped and counted, and it raises the question of how many points a cluster is worth. Here a joined sequence can still wrap between its members, but each member remains a valid character.

The remaining two cases are settings rather than text. The limit is doubled into points and only 0 switches it off, so a value of -1 becomes -2 and every character exceeds it: ab turns into newline, a, newline, b. Raising a negative attribute to 0 where it is read makes it mean no limit, and ab stays ab. Doing this at the point of reading keeps the later test against 0 simple, and the field's comment should say so.

Padding can also leave nothing of the view's width. The subtraction then gives zero or less, and practically every glyph is too wide for it. Returning the source unwrapped seems the honest answer, since no break could make anything fit. One character per line would only make the view grow taller.

Tests should pin the emoji example under both the count limit and a tight width, a lone high surrogate at the end of the text, W newline A in a narrow view, a negative limit, and padding equal to the width. Alongside those, plain Japanese, half-width and mixed strings with consecutive newlines should wrap exactly as they do now, because the loop is reordered and those are the strings most screens probably show. The half-width check's answer for surrogates no longer matters for whole pairs, so the tests need not depend on it there.

@@ -4,7 +4,8 @@
  * keeps the unwrapped text and installs a filter on attach that adds newlines based on the
  * measured width and a per-line character limit. It sets the original text again whenever layout
  * changes, so the wrapping follows the new width. getText and length report the original text, not
- * the wrapped one.
+ * the wrapped one. Wrapping never splits a surrogate pair, and it only breaks a line that already
+ * holds a character, so a glyph wider than the view does not produce an empty line.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.widget;
 
@@ -37,7 +38,8 @@
 	private boolean mIsFixedText;
 	/**
 	 * Per-line limit in full-width characters, from styleable index 1. A value of 0 turns off the
-	 * count limit, leaving only width-based breaks.
+	 * count limit, leaving only width-based breaks. A negative attribute value is stored as 0. A
+	 * surrogate pair counts as one full-width character.
 	 */
 	private int     mLineCharNum;
 	private CharSequence mOrgText = "";
@@ -70,7 +72,8 @@
 			TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.PixelAssignedTextView );
 			
 			mIsFixedText   = a.getBoolean( 0, false );
-			mLineCharNum   = a.getInt( 1, 0 );
+			// A negative limit would be exceeded by every character, so it means no limit.
+			mLineCharNum   = Math.max( 0, a.getInt( 1, 0 ) );
 			
 			a.recycle();
 		}
@@ -149,12 +152,32 @@
     
 	/**
 	 * 
-	 * @param c
+	 * index位置の1文字が占めるcharの数
+	 * @param text
+	 * @param index
+	 * @param end
 	 * @return
 	 */
-	private static final int getCharPoint( char c ){
-		// Half-width characters count 1 point, and all others count 2.
-		return (Utility.isHalfCharacter( c ) == true ) ? 1 : 2;
+	private static final int getCharLength( CharSequence text, int index, int end ){
+		// A surrogate pair is one character held in two chars. A lone surrogate, or a pair cut
+		// off by end, is treated as a single char.
+		if( index + 1 < end
+				&& Character.isSurrogatePair( text.charAt( index ), text.charAt( index + 1 ) ) ){
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * index位置の1文字のポイント
+	 * @param text
+	 * @param index
+	 * @param charLen
+	 * @return
+	 */
+	private static final int getCharPoint( CharSequence text, int index, int charLen ){
+		// Half-width characters count 1 point, and all others, surrogate pairs included, count 2.
+		return ( charLen == 1 && Utility.isHalfCharacter( text.charAt( index ) ) ) ? 1 : 2;
 	}
 		
 	/**
@@ -174,6 +197,10 @@
 			int wpl = getCompoundPaddingLeft();
 			int wpr = getCompoundPaddingRight();
 			int width = w - wpl - wpr;
+			// パディングで表示幅が残らない場合も対応しない
+			if( width <= 0 ){
+				return source;
+			}
 			// The limit is in half-width points. For example, 10 allows 20 points: 10 full-width
 			// or 20 half-width characters.
 			int charLimit  = mLineCharNum * 2;
@@ -182,33 +209,40 @@
 			SpannableStringBuilder result = new SpannableStringBuilder();
 			
 			// 頭から1文字ずつsubsequenceしてdesiredWidthを判定
-			// サロゲートペアは?あんま考慮されてなさそうなのでパス
-			for (int i = start; i < end; i++) {
-				
-				// Measures the text from the current line start through character i.
-				boolean bEnter = Layout.getDesiredWidth(source, start, i+1, paint) > width;
-				final char chr = source.charAt( i );
-				lineCnt += getCharPoint(chr);
+			// サロゲートペアは2charで1文字として扱い、途中で改行しない
+			int charLen;
+			for (int i = start; i < end; i += charLen) {
+				charLen = getCharLength(source, i, end);
+				
+				if( source.charAt(i) == '\n' ){
+					// Text before an existing newline is flushed, and start stays on the newline
+					// so it is copied with the next segment. The count restarts at 0.
+					result.append( source.subSequence( start, i ) );
+					start = i;
+					lineCnt = 0;
+					continue;
+				}
+				
+				// Measures the text from the current line start through the character at i.
+				boolean bEnter = Layout.getDesiredWidth(source, start, i+charLen, paint) > width;
+				final int point = getCharPoint(source, i, charLen);
 				if( bEnter == false && charLimit != 0 ){
 					//1行の文字数制限による改行判定
-					bEnter = (charLimit < lineCnt && chr != '\n') ? true : false;
+					bEnter = charLimit < lineCnt + point;
 				}
 				
-				if(bEnter){
+				// lineCnt is 0 only at the head of a line. A break there would leave an empty line
+				// and the character would be just as wide on the next one.
+				if(bEnter && lineCnt > 0){
 					// Text before i is emitted with a break, and i starts the next line, so its
 					// points begin the new count. For example, with limit 4, "あいう" becomes
 					// "あい\nう".
 					result.append( source.subSequence( start, i ) );
 					result.append( "\n" );
 					start  = i;
-					lineCnt = getCharPoint(chr);
-				}else if( source.charAt(i) == '\n' ){
-					// Text before an existing newline is flushed, and start stays on the newline
-					// so it is copied with the next segment. The count restarts at 0.
-					result.append( source.subSequence( start, i ) );
-					start = i;
 					lineCnt = 0;
 				}
+				lineCnt += point;
 			}
 			
 			if(start < end){
